The shared Robolectric test helper repeats the same steps in several places. start() builds, sets up and idles each of its two activities with copied lines. The main looper's shadow is looked up twice. tapRow writes the screen size out twice, once for measure and once for layout, and builds its down and up events with two near-identical calls. texts casts to TextView twice.

Each copy is a spot where a later edit can drift, such as a new screen size or a different launch step. The helper should state each of these steps once. Every test must behave exactly as it does today.

This class is the common driver for the app's Robolectric tests. start() launches SplashActivity, checks that it asked for MainActivity, then launches MainActivity from that intent. idle() drains the main looper. tapRow() lays a RecyclerView out and sends it a down and an up touch. texts() gathers the visible text under a view. The tests use all four public methods heavily. Their names, parameters and results must not change, and their side effects must not change either.

The duplication is easy to spot. start() contains the same three steps twice: Robolectric.buildActivity(...).setup().get() and then idle(). One copy uses the class alone and the other uses the class and an intent. The only comment that explains what setup() does sits above the first copy, so the second copy silently depends on it. A launch helper that takes the class and a possibly null intent expresses the rule once: build, set up, run what was posted. start() then reads as the flow it is meant to describe. Launch the splash, check its next intent, launch main.

For the null case I keep the present calls exactly. The helper calls Robolectric.buildActivity(type) when there is no intent and Robolectric.buildActivity(type, intent) otherwise. I could pass null straight into the two-argument overload, and that probably works in current Robolectric. But it would change which overload SplashActivity goes through, and I don't want this refactor to rest on how the library treats a null intent. Both branches return an ActivityController of the same type, so one conditional expression covers them. The helper is generic over Activity, which needs the android.app.Activity import. Its return type lets start() keep a SplashActivity for shadowOf(splash).getNextStartedActivity() and return a MainActivity with no cast.

shadowOf(Looper.getMainLooper()) appears in idle() and again at the top of tapRow() for idleFor. A private mainLooper() that returns the ShadowLooper names that object once. Both call sites then say what they do with the looper: idle() or idleFor(Duration.ofSeconds(1)). The return type needs an import of org.robolectric.shadows.ShadowLooper. That is the same type shadowOf already returns here, so no new library comes in. The one-second idleFor stays as it is, since it is what keeps two taps from reading as a double tap.

In tapRow the numbers 1080 and 1800 each appear twice: in the two makeMeasureSpec calls and in layout(0, 0, 1080, 1800). If someone widens the screen in one place and not the other, the list gets measured and laid out at different sizes, and findViewByPosition may quietly return a row in an odd spot. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, fix the size in one place, and a small exactly(size) wrapper removes the long MeasureSpec expression. The comment above measure names the numbers, so it has to change to talk about the constants instead. The values stay 1080 and 1800, so every test lays out rows as before.

The two dispatchTouchEvent lines differ only in event time and action. A touch(list, action, downTime, eventTime, x, y) helper makes that plain. The down becomes touch(list, ACTION_DOWN, now, now, x, y) and the up becomes touch(list, ACTION_UP, now, now + 50, x, y). Each call still builds MotionEvent.obtain(downTime, eventTime, action, x, y, 0), with the arguments in the same order as today, and the comment about the 50 ms gap stays next to the up. I don't add recycling of the events or any other change to what the list receives. The only goal is to stop writing the same call twice.

Take tapRow(list, 2) as an example. Say the list has 1080-pixel-wide rows and row 2 sits at top 300 with height 150. Today x is 0 + 1080 / 2f = 540.0 and y is 300 + 150 / 2f = 375.0. The list receives a down at (540.0, 375.0) with times (now, now) and an up with times (now, now + 50). With the new lines the measure specs are exactly(1080) and exactly(1800), the layout bounds are (0, 0, 1080, 1800), and the two touch calls produce the same two events with the same coordinates and times. For start(), the splash goes through buildActivity(SplashActivity.class).setup().get() and then idle(). The main activity goes through buildActivity(MainActivity.class, next).setup().get() and then idle(). The order of steps and the assertEquals between them stay the same.

texts() currently casts view to TextView once to check the length and again to read the string. Binding the CharSequence once inside an instanceof block says the same thing more directly. Empty TextViews still add nothing, invisible or gone views still return before any text is collected, and children are still visited in index order. The tests depend on this: one reads get(0) of a dialog's texts, and others compare whole lists, so the order and the skipping of empty views must hold exactly. The comment about empty TextViews still describes the code.

The edge cases are few. start() still fails with the same assertEquals message if SplashActivity targets something else, and with a NullPointerException if it starts nothing, as it does today. tapRow still throws on a null row when the position can't be laid out, and the comment still explains why. The new helpers are private, so no test can start to depend on them by accident.

No new test is needed, because nothing observable changes. What pins the refactor down is the existing suite. The start-up tests check the main screen's texts, the station and search tests tap rows at given positions and read the screens that open, and the settings test reads the decor view's texts. If any of these change result, a helper has diverged from the lines it replaced.

@@ -6,6 +6,7 @@
  */
 package com.jalvovia.metromanhk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,27 +31,42 @@
  */
 public class TestApp {
 
+    // The screen size, in pixels, that a list is measured and laid out in before a tap.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1800;
+
     public static void idle() {
         // Runs every task queued on the main looper up to the current clock, such as posted
         // fragment changes and click handlers.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
      * Starts SplashActivity and follows it to the main screen.
      */
     public static MainActivity start() {
-        // setup() takes the activity through create, start and resume.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        SplashActivity splash = launch(SplashActivity.class, null);
         // Robolectric records the activity that SplashActivity starts but does not launch it. The
         // test checks that the intent targets MainActivity and then builds that activity from the
         // same intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class, next);
+    }
+
+    /**
+     * Builds the activity, from intent or from the default intent when intent is null, and runs
+     * what it posts.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     /**
@@ -57,23 +74,34 @@
      * that two taps never make a double tap.
      */
     public static void tapRow(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         list.scrollToPosition(position);
-        // Exact 1080 × 1800 specs make the layout manager lay out rows around the scrolled
-        // position. Without that layout, findViewByPosition returns null for the row and the next
-        // lines throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+        // Exact SCREEN_WIDTH × SCREEN_HEIGHT specs make the layout manager lay out rows around the
+        // scrolled position. Without that layout, findViewByPosition returns null for the row and
+        // the next lines throw.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         View row = list.getLayoutManager().findViewByPosition(position);
         // The touch goes to the centre of the row, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
         // The up comes 50 ms after the down at the same point, so it reads as a plain tap and not
         // a long press or a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
         idle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sends list one event of the touch that went down at downTime, at the point x, y.
+     */
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -85,8 +113,9 @@
         if (view.getVisibility() != View.VISIBLE) return texts;
         // Empty TextViews are skipped, so list indices in the tests count only views that show
         // text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
